When the account request fails on the virtual-phone account screen, the buttons keep working from empty default values. Add-seat, buy-package and charge then tell an activated company that it has not opened the service. The bind button opens the bind screen for a user who is already bound. The only way out is to reopen the screen.

Until the account has loaded, tapping bind, stop package, add seat, buy package or charge should fetch the account first and then continue with that action according to the real values. If the account still cannot be obtained, the action must not run. Once the account has loaded, the buttons should behave as they do today.

The click handlers of these buttons take every account value from plain fields that start at zero or empty. The class comment says so itself: a handler that runs before a successful load sees the defaults. Nothing in the handlers distinguishes a default from a value that the server sent, so a failed first request leaves the screen looking usable while it answers from data nobody supplied.

The worst case is the company status. Add-seat, buy-package and charge all begin with `companyStatus != 1`, and with the default 0 that condition is true. The user is told "未正式开通隐号，请至电脑端申请开通", which is a statement about the company's contract, when the real fact is that a request failed. Someone could go to the desktop client to apply for a service that is already active.

The bind button has the same fault with a different symptom. `isBind` starts as false, so a user who already has a bound number goes straight to `VirtualPhoneBindActivity` instead of getting the unbind confirmation. The stop button opens its dialog without knowing whether there is a package that can be stopped at all.

There is also no recovery from the buttons themselves. `initData` makes the only automatic load on start, and its comment says that later loads come from action results or the refresh event. If that first load fails, tapping a button repeats the same wrong answer. `VirtualPhoneMainActivity` starts this screen with a bare `Intent`, so no account data arrives by that route either.

I want one explicit fact, which is whether any account data has been applied, and I keep it in `accountLoaded`. It becomes true at the end of the `resp.data` block, after the fields and views have been filled. A non-OK response or a null `data` never reaches that line. A later failed reload does not reset it, because the older values are still real account values and the buttons should go on working from them as they do now.

I considered a separate flag for `Mode0` and `Mode1`, since each block is applied only when it is present. I decide against it, because the server may well leave a block out for a company that has not opened the service. In that case the existing "not opened" message is correct, and a stricter flag would replace it with a loading failure. One flag for the whole response fixes the case where nothing is known and leaves partial responses as they are.

A simpler option is to show a "not loaded" toast and ask the user to tap again. That stops the false message, but it makes the user do the retry by hand. Since the handler already knows what was requested, `runWithAccount` can fetch the account and then run the action. `getUserVPhoneInfo` takes an optional callback for this, with null as its default, so the plain call in `initData` still compiles and does what it did.

The callback runs only in the OK branch, after the data block. With a non-OK response the existing message toast is the whole answer and the action is dropped. With an OK response whose `data` is null, `accountLoaded` is still false, so `runWithAccount` shows "账户信息加载失败，请稍后重试" instead of running the action. A transport error never reaches the callback, and the shared observer probably reports it, though that should be checked.

For four of the buttons I put the wait into `setOnAccountClickListener`, which wraps the same shake-less listener. Their bodies stay in place, and the early returns only change their label. The bind button is different because its permission check comes first and needs no account data. A user without the permission should be refused immediately and not after a request, so that check stays in the listener and only the bind-or-unbind choice moves into `bindOrUnbind`.

Continuing after a load creates two cases that cannot happen once the account is on screen, because the tapped button may turn out to be unavailable. A load disables add-seat when there are more than 3 seats, so a user with 4 seats could tap the button while it is still enabled and then be sent to the operator screen. I therefore check `isEnabled` after the company and permission checks and show "坐席数量已达上限". Likewise, a load hides the stop button when there is no package or when stopping is already requested, so that handler returns with "当前没有可停用的套餐" if the view is no longer visible. A normal tap after a load passes both checks, since it can only land on an enabled, visible button.

Take a company whose real status is 1, with a failed first load and a tap on charge. Under the present lines `companyStatus` is 0, `0 != 1` is true, and the user sees the "not opened" toast with no request sent. Under the new lines `accountLoaded` is false, so the account is fetched. If that succeeds and supplies status 1, the check passes and `VirtualPhonePayActivity.enterActivity(this, 1)` runs from the same tap. If the real status is 0, the user gets the same toast as today, but now it is true.

Now take a user who is already bound, again after a failed load, who taps bind. At present `isBind` is false and the bind screen opens. With the new lines the load sets `isBind` to true, and the user gets the "确定要解绑号码吗？" dialog. The button may have had a different label when it was tapped, but nothing is unbound until the user confirms, so this outcome is safe.

Some timing remains to be checked on a device. A tap while the first request is still running would start a second one, although the loading view probably covers the buttons at that point. Both requests only read the account, so the cost would be a redundant fetch. The callback also runs inside `doOnNext`, so a dialog or a new screen can appear just before the loading view goes away, and I want to see that this looks right.

A test should make the first response non-OK and the second OK, then tap each of the five buttons and check that exactly one further load happens before the expected screen, dialog or toast. It should also cover a second response that is non-OK, one that is OK with null `data`, an account with 4 seats for add-seat, and an account without a package for the stop button. A tap after a successful load must send no account request before it acts. A tap on bind without the permission must send none either.

@@ -3,6 +3,8 @@
  * and the rvDouble list. On start, getUserVPhoneInfo loads the account once. It copies the server
  * values into the fields below and redraws the views and both adapters. The click handlers then
  * read those fields to decide whether an action is allowed and what to pass to the next screen.
+ * While no load has succeeded yet, the bind, stop, add-seat, buy and charge buttons first load the
+ * account and then carry on with the tapped action.
  * Each action (unbind, stop package, change call mode, release seat) sends one request with the
  * loading view shown. Every success except a call-mode change reloads the account, and a
  * VirtualPhoneAccountRefresh event also triggers a reload.
@@ -46,7 +48,8 @@
 
 /**
  * The fields below start at zero or empty and hold values from the most recent successful load, so
- * any handler run before that load sees these defaults.
+ * a handler must not decide anything from them before that load. accountLoaded tells whether it has
+ * happened, and runWithAccount makes an action wait for it.
  */
 class VirtualPhoneAccountActivity : BaseLoadingActivity() {
 
@@ -94,6 +97,12 @@
      * confirmation or the bind screen.
      */
     private var isBind = false
+
+    /**
+     * True once a load has delivered account data. It stays true when a later reload fails, because
+     * the fields then still hold the values of the earlier load.
+     */
+    private var accountLoaded = false
 
     override fun getLayoutId(): Int = R.layout.activity_virtual_phone_account
 
@@ -110,14 +119,16 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
-        // This is the only automatic load on start. Later loads come from action results or the
-        // refresh event.
+        // This is the only automatic load on start. Later loads come from action results, the
+        // refresh event, or a button tapped while no load has succeeded yet.
         getUserVPhoneInfo()
     }
 
     /**
      * Every button uses a shake-less click listener, and each one checks its guards (company
-     * status, then permission) before doing anything.
+     * status, then permission) before doing anything. Guards that read account values run only
+     * after the account has loaded; the bind button checks its permission before that, since the
+     * permission does not depend on the account.
      */
     override fun initEvent() {
         //Common--绑定解绑
@@ -133,30 +144,20 @@
                 return@setOnShakeLessClickListener
             }
 
-            // The choice between unbind and bind follows isBind as set by the last load.
-            if (isBind) {
-                //Common--提示
-                CommonDialog.create(
-                    this,
-                    "提示",
-                    "确定要解绑号码吗？"
-                ).apply {
-
-                    // Unbind runs only after the user confirms, and a successful unbind reloads
-                    // the account.
-                    onSureClick = {
-                        unbindUserMode2Seat()
-                    }
-
-                    show()
-                }
-            } else {
-                VirtualPhoneBindActivity.enterActivity(this)
+            runWithAccount {
+                bindOrUnbind()
             }
         }
 
         //Common--停用套餐，提示
-        findViewById<ShapeTextView>(R.id.tvStopMeal).setOnShakeLessClickListener {
+        setOnAccountClickListener(R.id.tvStopMeal) {
+            // A load started by this very tap may have hidden the button, because there is no
+            // package or stopping has already been requested.
+            if (findViewById<ShapeTextView>(R.id.tvStopMeal).visibility != View.VISIBLE) {
+                toast("当前没有可停用的套餐")
+                return@setOnAccountClickListener
+            }
+
             // Confirming the dialog sends the stop request. The package stays in use until the
             // next month, which the load shows when PackageUseStatus is -1.
             CommonDialog.create(
@@ -175,12 +176,12 @@
         }
 
         //Common--添加坐席
-        findViewById<ShapeTextView>(R.id.tvAddSeat).setOnShakeLessClickListener {
+        setOnAccountClickListener(R.id.tvAddSeat) {
             // The company-status check runs before the permission check, so a user with an
             // inactive company gets that message even without permission.
             if (companyStatus != 1) {
                 toast("未正式开通隐号，请至电脑端申请开通")
-                return@setOnShakeLessClickListener
+                return@setOnAccountClickListener
             }
 
             if (!DalvedorPermission.hasPermission(
@@ -189,7 +190,14 @@
                 )
             ) {
                 toast("您无权限操作，请联系系统管理员！")
-                return@setOnShakeLessClickListener
+                return@setOnAccountClickListener
+            }
+
+            // A load disables this button once there are more than 3 seats. When that load was
+            // started by this very tap, the action must stop here as well.
+            if (!findViewById<ShapeTextView>(R.id.tvAddSeat).isEnabled) {
+                toast("坐席数量已达上限")
+                return@setOnAccountClickListener
             }
 
             // Mode 0 opens the operator screen with no seat; modes 1 and 2 below pass a seat.
@@ -197,14 +205,14 @@
         }
 
         //Common--套餐
-        findViewById<ShapeTextView>(R.id.tvBuyMeal).setOnShakeLessClickListener {
+        setOnAccountClickListener(R.id.tvBuyMeal) {
             if (companyStatus != 1) {
                 toast("未正式开通隐号，请至电脑端申请开通")
-                return@setOnShakeLessClickListener
-            }
-
-            // All nine values come from the last load. Before any load succeeds, the ids are 0 and
-            // the texts are empty.
+                return@setOnAccountClickListener
+            }
+
+            // The package and balance values come from the last load, which has always succeeded
+            // by the time this runs.
             VirtualPhoneMealActivity.enterActivity(
                 this, packageId,
                 packageName, packageDesc, amount, companyAmount,
@@ -213,10 +221,10 @@
         }
 
         //Common--充值
-        findViewById<ShapeTextView>(R.id.tvCharge).setOnShakeLessClickListener {
+        setOnAccountClickListener(R.id.tvCharge) {
             if (companyStatus != 1) {
                 toast("未正式开通隐号，请至电脑端申请开通")
-                return@setOnShakeLessClickListener
+                return@setOnAccountClickListener
             }
 
             // The pay screen is opened with the value 1.
@@ -286,8 +294,66 @@
 
     }
 
+    /**
+     * Sets a shake-less click listener whose action runs only with a loaded account.
+     */
+    private fun setOnAccountClickListener(viewId: Int, action: () -> Unit) {
+        findViewById<ShapeTextView>(viewId).setOnShakeLessClickListener {
+            runWithAccount(action)
+        }
+    }
+
+    /**
+     * Runs the action at once when the account has been loaded. Otherwise it loads the account
+     * first and runs the action afterwards, so the action never reads the field defaults. The
+     * action is dropped when that load brings no account data.
+     */
+    private fun runWithAccount(action: () -> Unit) {
+        if (accountLoaded) {
+            action()
+            return
+        }
+
+        getUserVPhoneInfo {
+            // An OK response may still come without data, and then nothing is known to act on.
+            if (accountLoaded) {
+                action()
+            } else {
+                toast("账户信息加载失败，请稍后重试")
+            }
+        }
+    }
+
+    //Common--绑定解绑
+    private fun bindOrUnbind() {
+        // The choice between unbind and bind follows isBind as set by the last load.
+        if (isBind) {
+            //Common--提示
+            CommonDialog.create(
+                this,
+                "提示",
+                "确定要解绑号码吗？"
+            ).apply {
+
+                // Unbind runs only after the user confirms, and a successful unbind reloads
+                // the account.
+                onSureClick = {
+                    unbindUserMode2Seat()
+                }
+
+                show()
+            }
+        } else {
+            VirtualPhoneBindActivity.enterActivity(this)
+        }
+    }
+
+    /**
+     * Loads the account and redraws the screen. afterLoad runs once an OK response has been
+     * applied, even if it carried no data; it does not run for a non-OK response or an error.
+     */
     //Common--用户虚拟号码信息
-    private fun getUserVPhoneInfo() {
+    private fun getUserVPhoneInfo(afterLoad: (() -> Unit)? = null) {
         // A non-OK response only shows its message, and a null data object leaves every view and
         // field unchanged. Mode1 and Mode0 are each applied only when present, so a missing block
         // keeps the values from the previous load.
@@ -453,7 +519,14 @@
                             //双隐手机列表
                             infoAdapter.setNewData(balance)
                         }
+
+                        // Set last, so that the fields and views are complete when an action
+                        // starts to rely on them.
+                        accountLoaded = true
                     }
+
+                    // A tapped button that was waiting for this load continues here.
+                    afterLoad?.invoke()
                     //Common--提示信息
                 } else resp.msg?.let { toast(it) }
             }.doOnSubscribe {
